When an engineering-mode custom install finds a Frumon update running, possibly running, or a status that cannot be read, the warning box asks the same question in all three cases. The engineer must decide whether to go on without knowing what was found, although other installs get a separate text for each case. The warning should first say what the check found, in those same texts, and then ask its question. The check result should also keep that finding whatever the engineer answers, so the wizard steps can report it. Existing flags and result messages must stay as they are.

The helper already distinguishes three situations that deserve attention: an update in progress, a status still being checked, and a status that could not be obtained. In the path that never asks the user, each has its own resource text. In the engineering-mode path the three cases fall through to one call of showWarningMessage, whose text is always FRUMON_UPDATE_STATUS_COMMIT_CONFIRM_MESSAGE. The distinction exists in _frumonStatus at that moment and is simply not passed on.

That matters because the three cases call for different judgement. Going ahead while an update is known to be running is a much bigger step than going ahead because the status could not be read. The engineer is the one person who is allowed to decide, and is the one who gets the least information. The question itself is fine; it only lacks the fact it depends on.

There is a second gap in the result object. It has a flag and one message, and the message serves the outcome of the whole check. Once the engineer has answered, nothing in those two fields has room for what the check had found before the question was put. A step that wants to note that an install went ahead despite an unreadable status has nowhere to read that from.

The cause of both is that the texts are chosen inside _populateResultWithoutUserInterrupt, where the switch picks the wording, writes it to resultMessage and decides the flag all at once. The engineering path cannot use the wording without also taking the other two effects. So the first step is to separate the wording from the decision. I move the choice of text into a method of its own, _getStatusMessage, which maps the current status to a string and touches nothing else.

I considered calling _populateResultWithoutUserInterrupt from the engineering branch and reading resultMessage back for the warning. It would be shorter, but it would leave the finding in resultMessage even when the engineer chooses to continue, and a caller that shows any non-empty message would then start showing one. Clearing it again afterwards would be fragile. Writing a second switch with the same three keys in the engineering branch is the other obvious route, and it invites the two paths to drift apart.

The finding gets its own field, statusMessage, next to resultMessage in FrumonStatusCheckResult. It starts as an empty string, like its neighbour. I fill it in _init directly before _populateResult runs, because by then any recheck that applies is over and the status no longer changes. Both paths can then read the same string, and the text is built only once per check.

Placing it there also settles the quiet cases. When the status ends as NOT_IN_PROGRESS, _getStatusMessage falls to its default and returns an empty string, so the field says nothing was found. If the check returns before reaching that point, the field keeps its initial empty value. Either way an empty finding means there is nothing to report, and a reader of the result needs no null check for it.

With the wording gone, _populateResultWithoutUserInterrupt becomes a plain decision. The old switch returned true for IN_PROGRESS, CHECKING and ERROR and false for everything else, without touching resultMessage in that last case. The new body returns false for NOT_IN_PROGRESS, and otherwise copies statusMessage into resultMessage and returns true. I test the status and not whether the text is empty, because a blank resource string must not turn a running update into a free pass.

Take a non-engineering custom install whose status ends as CHECKING. Today resultMessage becomes the FRUMON_UPDATE_MAYBE_IN_PROCESS text and the method returns true. Under the new lines _getStatusMessage yields that same text, it lands in statusMessage first, is copied to resultMessage, and the method still returns true. The only thing a caller can notice is the additional field.

Now take an engineering-mode custom install with status ERROR. Today the box shows only the confirm message. Afterwards it shows the FRUMON_UPDATE_STATUS_ERROR text with the service provider name filled in, then a blank line, then the same confirm message. With IN_PROGRESS the first part is the FRUMON_UPDATE_IN_PROCESS text instead. The title is untouched, and the answer is still compared with 64, so the meaning of the buttons does not move. I put the finding before the question so that the text ends with what is being asked.

One side effect is that the engineering path now needs the service provider name when the status is ERROR, which it did not need before. The lookup through RegCustomdata is the one that the other installs use for the same status, so I do not expect a new kind of failure, and I keep the formatting exactly as it is. The pattern handling matters here: the text has to go through MessageFormat once, before it is joined to the confirm message, because the confirm message is not a pattern and could contain braces or quotes.

Two things should be checked in the running wizard. The three status texts are probably written as reasons for stopping, so they should be read once in front of the confirm question to see that the pair makes sense. And the box probably honours line breaks in plain text; if the confirm resource happened to be markup, the joined string would need a different separator. Neither affects the decision logic, and I prefer reusing the existing resources to introducing new keys that every resource bundle would have to carry.

InstallRulesRunStep and PostInstallTasksRunStep both construct the helper and read the result through getFrumonStatusCheckResult. Neither has to change, since the constructor and the two existing fields keep their names and types. They can pick up statusMessage when they want to mention the finding. The comment on the new field says how to read it together with the flag: a text with isInProcess false means the user went on regardless. The comment at the top of the class also needs to say that the warning now opens with the finding and that the result retains it.

A test should pin the engineering path for each of IN_PROGRESS, CHECKING and ERROR: the warning starts with the matching status text, ends with the confirm message, and statusMessage holds the finding both for an answer of 64 and for another answer. For the paths without a question it should assert that resultMessage equals statusMessage in those three cases and that the flag is true. An express install whose recheck ends as NOT_IN_PROGRESS should give a false flag and two empty texts, which guards the default branch of the new mapping.

@@ -5,7 +5,9 @@
  * manager's numeric status to FRUMON_STATUS, queries once more for express installs, and then
  * fills in the result. Express installs and non-engineering custom installs turn the status
  * straight into a flag and a message, while engineering-mode custom installs ask the user through
- * a warning box instead. isFrumonCheckNeeded is a separate static gate based on the CIMOM version.
+ * a warning box that opens with what the check found. The finding is also kept in the result, so
+ * it is still there after the user has answered. isFrumonCheckNeeded is a separate static gate
+ * based on the CIMOM version.
  */
 package com.emc.navisphere.gui.plugins.siw.SwInstallWizard;
 
@@ -36,6 +38,14 @@
     {
         public boolean isInProcess = true;
         public String  resultMessage = "";
+
+        /**
+         * What the check found, in words: an update that is running or may be running, or a status
+         * that could not be read. It stays empty when there is nothing to report. The answer to
+         * the engineering-mode warning does not change it, so a text here together with
+         * isInProcess false means that the user chose to continue in spite of the finding.
+         */
+        public String  statusMessage = "";
     }    
     
     /**
@@ -158,6 +168,10 @@
             }
         }
         
+        // the status is final from here on, so keep its wording before the user may be asked
+        
+        _checkResult.statusMessage = _getStatusMessage();
+        
         // now populate result
         
         _populateResult();
@@ -206,6 +220,40 @@
             _frumonStatus = FRUMON_STATUS.ERROR;
             break;
         }
+    }
+
+    /**
+     * Returns the resource text for the current status, or an empty string for NOT_IN_PROGRESS. It
+     * only chooses the wording; whether the install is blocked is decided by the callers.
+     */
+    private String _getStatusMessage()
+    {
+        String message = "";
+        switch (_frumonStatus)
+        {
+        case IN_PROGRESS:
+            message = _rscMgr.getString("FRUMON_UPDATE_IN_PROCESS");
+            break;
+
+        case CHECKING:
+            message = _rscMgr.getString("FRUMON_UPDATE_MAYBE_IN_PROCESS");
+            break;
+
+        case ERROR:
+        {
+            // The error text is a MessageFormat pattern, and its first argument is filled with the
+            // service provider name from RegCustomdata.
+            String serviceProvider = RegCustomdata.getInstance().getServiceProviderName();
+            String format = _rscMgr.getString("FRUMON_UPDATE_STATUS_ERROR");
+            message = new MessageFormat(format).format(new Object[] {serviceProvider});
+        }
+            break;
+
+        default:
+            break;
+        }
+
+        return message;
     }
 
     private void _populateResult()
@@ -237,7 +285,10 @@
                 case IN_PROGRESS:
                 case CHECKING:
                 case ERROR:
-                int answer = JNfxMessageBox.showWarningMessage(_rscMgr.getString("FRUMON_UPDATE_STATUS_COMMIT_CONFIRM_MESSAGE"), 
+                // The finding comes first, so that the text still ends with the question.
+                String warning = _checkResult.statusMessage + "\n\n"
+                                 + _rscMgr.getString("FRUMON_UPDATE_STATUS_COMMIT_CONFIRM_MESSAGE");
+                int answer = JNfxMessageBox.showWarningMessage(warning, 
                                                                _rscMgr.getString("FRUMON_UPDATE_STATUS_COMMIT_CONFIRM_TITLE"));
                 if (64 == answer)
                 {
@@ -270,37 +321,13 @@
      */
     private boolean _populateResultWithoutUserInterrupt()
     {
-        boolean isInProcess = true;
-        switch (_frumonStatus)
-        {
-        case IN_PROGRESS:
-        {
-            _checkResult.resultMessage = _rscMgr.getString("FRUMON_UPDATE_IN_PROCESS");
-        }
-            break;
-        case CHECKING:
-        {
-            _checkResult.resultMessage = _rscMgr.getString("FRUMON_UPDATE_MAYBE_IN_PROCESS");
-        }
-            break;
-        case ERROR:
-        {
-            // The error text is a MessageFormat pattern, and its first argument is filled with the
-            // service provider name from RegCustomdata.
-            String serviceProvider = RegCustomdata.getInstance().getServiceProviderName();
-            String format = _rscMgr.getString("FRUMON_UPDATE_STATUS_ERROR");
-            String msg = new MessageFormat(format).format(new Object[] {serviceProvider});
-            _checkResult.resultMessage = msg;
-        }
-            break;
-        default:
-        {
-            isInProcess = false;
-        }
-            break;
-        }
-
-        return isInProcess;
+        if (_frumonStatus == FRUMON_STATUS.NOT_IN_PROGRESS)
+        {
+            return false;
+        }
+
+        _checkResult.resultMessage = _checkResult.statusMessage;
+        return true;
     }
 
 
